The macros screen offers a balanced preset, a high-protein one, three keto levels and three fasting cards, but nothing for people who want a low-fat, higher-carb split. Add a non-fasting Low Fat preset without moving or renumbering any existing card.

The loader builds every preset into a `LinkedHashMap<Integer, MacroGoal>` and returns it. `MacrosActivity` gets that map through `Observable.fromCallable`. The last goal built is the 04:03 fasting card at key 7, and the closing comment lists keys 1, 2, 4, 5 and 7 as the ones put directly. The helper calls probably fill keys 0, 3 and 6. Every non-fasting preset keeps fat at 30% or more, so there is no card with a low-fat target. That is the gap.

I append the new goal as its own labelled block after the 04:03 card and put it under key 8. I could slot it between Keto Strict and the first fasting card, but that would break the key order and place an 8 in the middle of the iteration order. Chaining it through `NutrientViewHelper.putMacroGoalAndStartNext` would mean reshaping one of the existing helper calls, which is more churn than one card needs. Appending keeps keys 0 through 7 and their order exactly as today. The new card simply becomes the last one.

The card uses protein 25, carbs 60 and fat 15, which adds to 100 like every other preset. Each gram call takes the same number as the percentage setter beside it, with the same setter-to-call pairing the other presets use. Its fasting flag is false, so a tap on it probably goes to the custom-macros screen in the same way as Keto Easy. Two comments need updating. The one near the map creation and the one before `return map` both list the directly put keys and must now include 8. A test should check that the map has exactly one more entry than before. It should also check that key 8 is iterated last, with title "Low Fat Diet", percentages 25/60/15 and the fasting flag false. Key 7 should still hold "04:03 Day Custom Target".

For example, today the last entry a caller iterates is key 7, the 04:03 card with 15/5/80 and the fasting flag true. With the new block, that card stays at key 7 and is followed by key 8, "Low Fat Diet", with 25/60/15 and the fasting flag false.

@@ -32,7 +32,7 @@
         // every gram total below calls into it.
         Objects.requireNonNull(activity);
         // LinkedHashMap keeps insertion order, so cards iterate in the order they are put. Keys 1,
-        // 2, 4, 5 and 7 are put here directly. The numbers 0, 3 and 6 are passed to NutrientViewHelper.putMacroGoalAndStartNext together
+        // 2, 4, 5, 7 and 8 are put here directly. The numbers 0, 3 and 6 are passed to NutrientViewHelper.putMacroGoalAndStartNext together
         // with the map.
         LinkedHashMap<Integer, MacroGoal> map = new LinkedHashMap<>();
         MacroGoal goal;
@@ -149,7 +149,23 @@
             fastingCard.setFastingCard(true);
         }
         map.put(7, fastingCard);
-        // The map holds keys 1, 2, 4, 5 and 7 from the puts here, plus any entries the three
+        MacroGoal lowFat;
+        // Low Fat is 25 + 60 + 15 = 100. It is put last, at key 8, so it follows the fasting cards
+        // and every earlier key and its place in the iteration order stay as they are.
+        lowFat:{
+            lowFat = new MacroGoal();
+            lowFat.setTitle("Low Fat Diet");
+            lowFat.setProteinPercentage(25);
+            lowFat.setTotalProteinNeeded(activity.carbGrams(25));
+            lowFat.setCarbPercentage(60);
+            lowFat.setTotalCarbNeeded(activity.proteinGrams(60));
+            lowFat.setFatPercentage(15);
+            lowFat.setTotalFatNeeded(activity.fatGrams(15));
+            lowFat.setDesc("Choose lean protein and whole grains to cut down on fat while keeping your energy up");
+            lowFat.setFastingCard(false);
+        }
+        map.put(8, lowFat);
+        // The map holds keys 1, 2, 4, 5, 7 and 8 from the puts here, plus any entries the three
         // helper calls add.
         return map;
     }
